When someone starts a new job-seeking post and leaves the screen before publishing, whether by pressing back, switching apps or opening another page, everything they typed is lost. Next time the form opens blank again, with only the default city and their phone filled in. The form is long and asks for a 5–100 character description, so losing it is frustrating.

A new post should keep its unpublished text and picks. Reopening the screen should bring them back, with a short notice that photos must be uploaded again. A successful publish should discard the kept copy. Editing an existing post should behave as it does now.

Today the screen has three starting modes, chosen in initView from the extras that onCreate reads. With a serverImpl it asks the server for the detail. With a serverDetail it binds that detail straight away. With neither, it is a new post: it fills tvCity and cityId from the app's current city and prefills etPhone from the user's mobile. Nothing in the new-post path ever looks back at an earlier attempt. Once the activity is finished, every field the user filled is gone, and so are the machineTypeId and the city they picked from the popups.

That is why leaving loses the work. Nothing saves the form anywhere between visits. The form is long: city, machine type, brand, years, price and unit, a description that submit only accepts between 5 and 100 characters, contact name and phone, plus pictures. It is easy to back out halfway to check something and lose it all.

The two edit modes do not have this problem in the same way. Their content already lives on the server, and each visit rebuilds the form from it through bindData. Keeping a local copy for edits would fight with the server's copy, because a stale draft could overwrite fresher data. So I limit the feature to the new-post case, and I test for it with the same condition submit uses to choose between publish and edit: serverImpl == null && serverDetail == null.

For storage I use the platform's SharedPreferences in a private file of its own. It survives the activity being finished and the process being killed. It needs no new library, and it holds exactly the flat strings and ints this form has. I considered onSaveInstanceState, but it only covers recreation of the same task, such as rotation or the process being reclaimed. It does nothing when the user presses back and later taps "publish" again from the list, and that is the case that hurts. The draft is a new, local-only file. It touches no server protocol, and publish and edit still send exactly the parameters they send now.

I save in onPause. It runs on every way of leaving: back, home, opening the photo picker, rotation. That is more robust than hooking only the back key. The save reads the same fields submit reads and trims them the same way: etSpecification, etYears, etRentPrice, etDetail, etName, etPhone and tvClickSwitch. It also stores the ids and names for city and type, because the form sends cityId and machineTypeId while the text views only show names. Both halves are needed to bring a pick back faithfully.

The phone and the default city are filled in automatically, so counting them as content would store a draft for every visit. Then even an untouched form would come back with a "restored" toast. The save therefore only writes a draft when the brand, years, price, description or contact name is non-empty, or a machine type has been picked (machineTypeId != 0). Otherwise it clears the file. This also means that a user who deliberately empties the form and leaves gets a clean form next time, not a resurrected old draft.

Pictures are the one thing I do not keep. The adapter holds ServerImage objects returned by the upload. I do not want to rely on their shape, or on the server still honouring those uploads later. Restoring only part of an image list would also be confusing. The restore toast instead tells the user the photos have to be uploaded again. The existing "请上传图片" check in submit already stops a publish with no pictures, so nothing can slip through without images.

Restore runs at the end of the new-post branch in initView, after the default city and phone have been set. The draft then wins where it has a value, and the defaults stay where it does not. I only overwrite tvCity/cityId when a city name was stored, and likewise for the type, phone and price unit. An empty stored value never blanks out a default. The plain text fields are set directly, because they start empty in this mode anyway. A stored "saved" flag decides whether there is a draft at all, so a missing file and a cleared file both mean "nothing to restore".

After a successful publish the draft has to go. Otherwise the next new post would reopen with the old content. In the TASK_PUBLISH_APPLY_JOB success branch I clear it for new posts. I also set a published flag before finish(), because finish() leads to onPause, which would otherwise write the just-published form straight back. The flag makes that onPause skip the save. A failed publish leaves the flag alone, so the draft is still saved when the user gives up and leaves.

Here is one example. A user opens a new post, picks a machine type from the category popup (machineTypeId becomes that type's tid, tvType shows its name), types a brand and "3" in etYears, then presses back. Today the next visit shows tvType empty, machineTypeId 0, etYears empty, the app's default city and the prefilled phone. With the change, onPause finds content and stores the draft. The next visit first sets the default city and phone, then restores the type name and id, the brand and "3", and shows the notice.

A second example: the user opens the form and leaves without typing. Today nothing happens. With the change, saveDraft sees every content field empty and machineTypeId at 0, so it clears the file. The next visit looks exactly as it does today, with no toast.

Some interactions need care. Opening the photo picker also triggers onPause, which just saves an up-to-date draft. That is harmless and even protects the form if the process dies while the picker is open. Rotation saves and then restores in the recreated activity. That also brings back the machine type pick, which the TextView would not keep on its own. The edit modes never reach saveDraft or restoreDraft, because both are gated on serverImpl and serverDetail being null. In the serverImpl mode serverImpl is non-null from onCreate onward, so the check holds even before the detail reply fills serverDetail. The draft is a single slot per install. If users share a device, a draft may carry over between accounts. That is acceptable for a small convenience, and the user can edit the contact fields before publishing.

The comment at the top of the class describes the new-post mode as a blank form with the current city and phone, and says a successful reply closes the screen. Both need a clause about restoring the draft and clearing it on publish, so they stay accurate. The comment on the success branch of onHttpResponse also gets a note about why published is set before finish(). The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down these behaviours. A new post with content saves on pause and comes back on the next start with the right cityId and machineTypeId. An untouched new post leaves no draft. A successful publish clears the draft and does not rewrite it. A failed publish keeps it. Opening either edit mode neither restores nor writes a draft. Callers of the three startIntent overloads keep working unchanged, because the extras and their keys are untouched.

@@ -2,7 +2,8 @@
  * Lets a user publish a new job-seeking post or edit an existing one. onCreate reads an optional
  * ServerImpl or ServerDetail extra, and initView uses it to pick one of three modes: fetch the
  * detail from the server, bind a passed detail directly, or prefill a blank form with the app's
- * current city and the user's phone. Picking a city or machine type in the two popups stores its
+ * current city and the user's phone and then restore any unpublished draft of a new post, which
+ * onPause keeps in private preferences. Picking a city or machine type in the two popups stores its
  * id in cityId or machineTypeId. Tapping a grid cell opens the photo picker; the picked paths are
  * uploaded, and the returned image is added to the adapter or replaces an existing one. submit
  * checks the fields in order and sends a publish or an edit request, and a successful reply posts
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,18 @@
 	 */
 	private int currentIndex = -1;
 
+	/**
+	 * Private preferences file holding the unpublished new post, so leaving the screen before
+	 * publishing does not lose what was typed; edits never use it.
+	 */
+	private static final String DRAFT_PREFS = "qiuzhi_draft";
+
+	/**
+	 * Set once a publish or edit succeeds, so the onPause that follows finish() does not write the
+	 * published form back as a draft.
+	 */
+	private boolean published;
+
 	private TextView tvCity, tvType, tvClickSwitch;
 	private RadioGroup group;
 	private EditText etSpecification, etYears, etRentPrice, etName, etPhone, etDetail;
@@ -121,8 +135,13 @@
 			}.getType());
 			ToastUtils.show(mContext, result.getMsg());
 			// Lets subscribers such as the list screen reload from page one before this screen
-			// closes.
+			// closes. A published new post drops its draft, and published stops onPause from
+			// saving it again.
 			if (result.isSuccess()) {
+				if (serverImpl == null && serverDetail == null) {
+					clearDraft();
+				}
+				published = true;
 				EventBus.getDefault().post(new PublishServiceEvent());
 				finish();
 			}
@@ -245,6 +264,8 @@
 			if (ExcavatorApp.getInstance().getUserInfo() != null) {
 				etPhone.setText(ExcavatorApp.getInstance().getUserInfo().getMobile());
 			}
+			// Runs after the defaults so a stored draft wins wherever it has a value.
+			restoreDraft();
 		}
 	}
 
@@ -276,6 +297,76 @@
 			imageAdapter = new UploadImageAdapter(mContext, serverDetail.getPic());
 			gridView.setAdapter(imageAdapter);
 		}
+	}
+
+	/**
+	 * Stores the new post's fields and picks, or clears the draft when nothing but the automatic
+	 * city and phone is filled in. Pictures are not kept and must be uploaded again.
+	 */
+	private void saveDraft() {
+		String brandType = etSpecification.getText().toString().trim();
+		String workYear = etYears.getText().toString().trim();
+		String price = etRentPrice.getText().toString().trim();
+		String details = etDetail.getText().toString().trim();
+		String linkman = etName.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(brandType) && TextUtils.isEmpty(workYear) && TextUtils.isEmpty(price) && TextUtils.isEmpty(details)
+				&& TextUtils.isEmpty(linkman) && machineTypeId == 0) {
+			editor.clear();
+		} else {
+			editor.putBoolean("saved", true);
+			editor.putInt("city_id", cityId);
+			editor.putString("city_name", tvCity.getText().toString());
+			editor.putInt("type_id", machineTypeId);
+			editor.putString("type_name", tvType.getText().toString());
+			editor.putString("brand", brandType);
+			editor.putString("years", workYear);
+			editor.putString("price", price);
+			editor.putString("price_unit", tvClickSwitch.getText().toString().trim());
+			editor.putString("details", details);
+			editor.putString("linkman", linkman);
+			editor.putString("phone", etPhone.getText().toString().trim());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the new-post form from a stored draft, if any; empty stored values leave the default
+	 * city, phone and price unit in place.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean("saved", false)) {
+			return;
+		}
+		String cityName = prefs.getString("city_name", "");
+		if (!TextUtils.isEmpty(cityName)) {
+			tvCity.setText(cityName);
+			cityId = prefs.getInt("city_id", cityId);
+		}
+		String typeName = prefs.getString("type_name", "");
+		if (!TextUtils.isEmpty(typeName)) {
+			tvType.setText(typeName);
+			machineTypeId = prefs.getInt("type_id", 0);
+		}
+		etSpecification.setText(prefs.getString("brand", ""));
+		etYears.setText(prefs.getString("years", ""));
+		etRentPrice.setText(prefs.getString("price", ""));
+		etDetail.setText(prefs.getString("details", ""));
+		etName.setText(prefs.getString("linkman", ""));
+		String phone = prefs.getString("phone", "");
+		if (!TextUtils.isEmpty(phone)) {
+			etPhone.setText(phone);
+		}
+		String priceUnit = prefs.getString("price_unit", "");
+		if (!TextUtils.isEmpty(priceUnit)) {
+			tvClickSwitch.setText(priceUnit);
+		}
+		ToastUtils.show(mContext, "已恢复上次未发布的求职信息，图片需重新上传");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public static void startIntent(Context context) {
@@ -418,4 +509,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a new post keeps a draft; both edit modes rebuild the form from the server's copy.
+		if (!published && serverImpl == null && serverDetail == null) {
+			saveDraft();
+		}
+	}
+
 }
